In the shopping cart, a product that is no longer valid still lets the user change its quantity. Tapping the row of such a product shows a toast saying it has expired. Tapping the quantity edit area of the same row goes straight through to the cart screen as if the product could still be bought. Both taps should be answered alike: an expired product gets the same toast and no quantity edit is requested. Deleting an expired product must keep working, and valid products must behave as they do now.

The adapter already has a clear idea of an expired product: stateFlag equal to 1 is valid, and everything else is not. The select box and the invalid label follow that rule when the row is bound, and the tap on the row root follows it when the tap happens. The click listener on item_ll_edit does not. It only asks whether a listener is set and then calls mOnZcEditNum with the adapter position, so the state of the product never enters into it. That is the whole cause.

The result is a row that contradicts itself. It carries the invalid label and refuses to open, yet it hands out a quantity edit. CartFragment implements mOnZcEditNum and receives only a position, so it would have to fetch the product and repeat the state check itself. It probably goes on to let the user enter a new number, though that still has to be checked there. The adapter has the item at hand and already answers for expired products on the row tap, so the decision belongs here.

Take a product with stateFlag 0 and quantity 3 at adapter position 2, with a listener set. At present a tap on the row root shows "该商品已失效!", while a tap on the edit layout calls mOnZcEditNum(2). With the check in place, the edit tap shows the same toast and mOnZcEditNum is not called. For the same product with stateFlag 1, the edit tap calls mOnZcEditNum(2) both before and after, and the row tap still passes the item to mOnZcViewClick.

I considered hiding the edit layout for expired rows instead, so there would be nothing to tap. That depends on how item_shopping_cart is arranged: if the delete button sits inside that layout, hiding it would also take away the only way to clear an expired product from the cart. Refusing the tap avoids that risk, and it tells the user why nothing opens, which a silently missing control would not. Disabling the view has the same drawback of giving no explanation.

The rule would now be needed in four expressions: two for visibility and two for taps. Writing the comparison with 1 again in the edit listener would fix the symptom but invite the same drift later, since one forgotten spot is exactly what went wrong here. I therefore put the comparison in a small private method, isValidProduct, and use it in all four. The toast text goes into its own private method too, so the two refusals cannot end up worded differently. The visibility results stay identical, because the method returns the same comparison those lines make today.

Timing deserves a thought. The row tap reads the flag from the bound item when the tap happens, not a value saved at bind time, and I want the edit tap to do the same. So the listener calls isValidProduct(item) inside onClick rather than reusing a boolean computed while binding. If the bean's flag changes between binding and tapping, both taps see the new value. The position passed to mOnZcEditNum is still looked up at tap time, as it is now.

The check comes before the test for a missing listener, so an expired product shows its toast even when no listener is set. The row tap already works that way, since its toast branch never touches the listener. For a valid product without a listener, the edit tap remains a quiet no-op. Selection and deletion do not go through the new condition at all, so deleting an expired product still reaches mOnZcDel.

Some comments have to follow the code. The file header says edit taps are passed on without any condition, the interface comment says nothing about expired products, and the remark above the row click suggests that only that callback uses the bound item. A test should bind one item with stateFlag 1 and one with another value, click item_ll_edit on each, and verify that mOnZcEditNum is called once, for the valid one only. It should also click the delete button on the expired row and expect mOnZcDel, so that the refusal never spreads to removal.

@@ -3,8 +3,8 @@
  * activity name in brackets, the spec pairs, the price, the quantity, a select box or an invalid
  * label, the picture, and either a quantity label or an edit layout. Taps on the select box, the
  * delete button and the edit layout are passed by adapter position to the listener set through
- * setOnSelectListener. A tap on the row root passes the item itself, but only when stateFlag is 1;
- * for any other flag it shows a toast instead.
+ * setOnSelectListener. A tap on the row root passes the item itself. Taps on the edit layout and on
+ * the row root are passed on only when stateFlag is 1; for any other flag they show a toast instead.
  */
 package com.tortelin.baipin.ui.main.adapter;
 
@@ -60,10 +60,9 @@
         helper.setText(R.id.item_tv_num, "x" + item.getQuantity());
         helper.setText(R.id.item_et_num, "" + item.getQuantity());
 
-        // Only stateFlag 1 counts as valid. Any other value hides the checkbox and shows the
-        // invalid label.
-        helper.setVisible(R.id.item_cb_select, item.getStateFlag() == 1)
-                .setVisible(R.id.item_tv_invalid, item.getStateFlag() != 1);//是否是失效商品
+        // An invalid product hides the checkbox and shows the invalid label.
+        helper.setVisible(R.id.item_cb_select, isValidProduct(item))
+                .setVisible(R.id.item_tv_invalid, !isValidProduct(item));//是否是失效商品
 
         // With a null or empty URL a null load is started, so the image view is cleared.
         if (item.getGoodsUrl() != null && !"".equals(item.getGoodsUrl()))
@@ -110,20 +109,25 @@
         helper.getView(R.id.item_ll_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The quantity of an invalid product cannot be changed. Deleting it stays possible.
+                if (!isValidProduct(item)) {
+                    showInvalidToast();
+                    return;
+                }
                 if (mOnSelectListener != null) {
                     mOnSelectListener.mOnZcEditNum(helper.getAdapterPosition());
                 }
             }
         });
 
-        // The item used here is captured at bind time, while the other callbacks look up the
-        // position at tap time.
+        // The item passed on here is captured at bind time, while the other callbacks pass the
+        // position looked up at tap time.
         MyTools.click(helper.getView(R.id.item_ll_root_view))
                 .subscribe(o -> {
-                    if (item.getStateFlag() == 1) {
+                    if (isValidProduct(item)) {
                         mOnSelectListener.mOnZcViewClick(item);
-                    }else {
-                        ToastUtil.show("该商品已失效!");
+                    } else {
+                        showInvalidToast();
                     }
                 });
 
@@ -133,7 +137,23 @@
 
 
     /**
+     * Only stateFlag 1 counts as valid. Any other value means the product has expired.
+     */
+    private boolean isValidProduct(CartProductBean item) {
+        return item.getStateFlag() == 1;
+    }
+
+    /**
+     * The answer to every tap that an invalid product refuses.
+     */
+    private void showInvalidToast() {
+        ToastUtil.show("该商品已失效!");
+    }
+
+
+    /**
      * Three callbacks get an adapter position. The row click gets the bound item.
+     * mOnZcEditNum and mOnZcViewClick are not called for invalid products.
      */
     public interface OnSelectListener {
         void mOnZcSelect(int position);
